When the wrapped sink fails with an IOException during write, flush or close, the timeout is left twice for a single entry: once to translate the exception, then again on the way out. Every entry should be matched by exactly one exit, however the call ends. A second exit relies on the monitor tolerating it, and could disturb another operation that has entered the same monitor in the meantime. Callers should still receive the exception the timeout supplies for an IOException, and any other failure unchanged. Successful calls should behave as they do today.

The three operations that touch the delegate, write, flush and close, share one shape: enter the timeout, call the delegate inside two nested try blocks, then call exit(true) on success. The inner catch takes an IOException and throws whatever this.timeout.exit(e) returns. The outer catch takes any Throwable, calls this.timeout.exit(false) and rethrows. The intent is clear: an IOException goes through the timeout so it can be replaced, and everything else simply leaves the timeout.

The nesting defeats that intent. The throw in the inner catch happens inside the outer try, so the exception that exit(e) has just returned is caught again by the outer catch, which calls exit(false). One enter is therefore followed by two exits whenever the delegate fails with an IOException. A RuntimeException or an Error skips the inner catch and gets only the one exit(false), and success gets only exit(true), so the imbalance is confined to the most ordinary failure for a sink.

Take flush with a delegate that throws an IOException reading "broken pipe". Today the monitor sees enter, exit(e), exit(false), and then the caller gets the exception. With the new lines it sees enter, exit(e), and the caller gets that same result. If the delegate throws an IllegalStateException instead, the sequence is enter, exit(false) both before and after, and the exception itself reaches the caller.

How much harm the extra exit does depends on Monitor. It probably ignores an exit without a matching entry, which would explain why the pattern goes unnoticed, but that is a courtesy this class should not lean on. The timeout object is handed in, so something else may hold it too. If another operation enters between exit(e) and exit(false), the second call could end an entry that does not belong to this sink. And if exit(false) ever threw, it would replace the exception that exit(e) had just chosen.

The smallest repair would be to flatten each pair of try blocks into one try with two sibling catches, since a throw from one catch is not caught by the next. That works, but it leaves the same delicate arrangement written out three times, and it is easy to nest it wrongly again. I prefer one private method, exitFailed, which takes the failure, leaves the timeout once, and returns what should be thrown. Each operation then has a single catch of Throwable that throws the result of exitFailed. A finally block with a success flag is no help, because it would also run after exit(e) and bring the second exit back.

Inside exitFailed, the instanceof check keeps the present split: an IOException, including any subclass, is cast and passed to exit as an exception, so the same overload is chosen as now. Anything else gets exit(false) and is returned as it came. The method declares IOException because the boolean exit probably can throw it. Since it returns a plain Throwable, the method holding the three operations has to allow one to be thrown, which the compiler will confirm.

One corner does change. If exit(e) itself throws rather than returning, the outer catch today still calls exit(false) afterwards, and the new lines do not. I think that is right, since the timeout has already been asked to leave once. In write, the subtraction of toCopy from byteCount and the exit(true) stay after the guarded call, so they are still reached only when the delegate accepted the chunk. A failed chunk of 100 bytes leaves byteCount untouched and ends the loop by throwing, exactly as now.

A test should use a delegate that fails on demand and a monitor that records its calls, provided Monitor can be subclassed, which still has to be checked. For each of write, flush and close it should pin down one enter and one exit for an IOException, a RuntimeException and a success. It should also check that the exception returned by exit(e) is the very one that reaches the caller, and that a RuntimeException arrives as the same instance.

@@ -13,6 +13,18 @@
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * Leaves the timeout exactly once after a failed delegate call and returns the failure to throw.
+     * An I/O failure is handed to the timeout, which may replace it; any other is returned as it is.
+     */
+    private Throwable exitFailed(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            return this.timeout.exit((IOException) failure);
+        }
+        this.timeout.exit(false);
+        return failure;
     }
 
     public static final int lowestOneBit(int value) {
@@ -42,28 +54,18 @@
                 case 1372:
                     this.timeout.enter();
                     try {
-                        try {
-                            this.delegate.close();
-                        } catch (IOException e) {
-                            throw this.timeout.exit(e);
-                        }
-                    } catch (Throwable e2) {
-                        this.timeout.exit(false);
-                        throw e2;
+                        this.delegate.close();
+                    } catch (Throwable e) {
+                        throw exitFailed(e);
                     }
                     this.timeout.exit(true);
                     break;
                 case 1872:
                     this.timeout.enter();
                     try {
-                        try {
-                            this.delegate.flush();
-                        } catch (IOException e3) {
-                            throw this.timeout.exit(e3);
-                        }
-                    } catch (Throwable e4) {
-                        this.timeout.exit(false);
-                        throw e4;
+                        this.delegate.flush();
+                    } catch (Throwable e2) {
+                        throw exitFailed(e2);
                     }
                     this.timeout.exit(true);
                     break;
@@ -102,14 +104,9 @@
                                 }
                                 this.timeout.enter();
                                 try {
-                                    try {
-                                        this.delegate.write(source, toCopy);
-                                    } catch (IOException e5) {
-                                        throw this.timeout.exit(e5);
-                                    }
-                                } catch (Throwable e6) {
-                                    this.timeout.exit(false);
-                                    throw e6;
+                                    this.delegate.write(source, toCopy);
+                                } catch (Throwable e3) {
+                                    throw exitFailed(e3);
                                 }
                                 byteCount -= toCopy;
                                 this.timeout.exit(true);
